When a temporary photo is copied into the gallery, the handler gets the same empty 0 message whether the copy worked or failed with an IOException. The failure only reaches the log, so a screen can report success for a photo that was never stored. Let the receiver tell the two apart and see which temporary file is meant. Handlers that only check for 0 must keep working.

In the branch for requests without data, `process` calls `copyTempToGallery` and then sends an empty message 0 if a handler is set. `copyTempToGallery` is void and catches `IOException` itself, doing nothing with it but writing a debug log line. By the time the message goes out, the outcome is lost. The comment beside the send even admits that it goes out when the copy failed. The outcome has to travel from the catch block back to `process`, and from there into the message.

The obvious alternative is a separate message code for failure, but that would hurt existing receivers. `PhotoForResultActivity` calls `saveTempFile`, and its handler probably waits for 0 to move on. If a failure arrived under another number, such a handler might wait forever. So `what` stays 0 in both cases and the outcome goes into `arg1`: 0 for a copy that went through, 1 for one that hit an `IOException`. An empty message already has `arg1` 0, so success keeps the value it has today. The file writes its message codes as plain numbers, so I do the same and explain them in the header comment.

I also put the temporary path into `obj`. The handler is shared by all queued requests, so a bare failure flag would not say which photo went wrong. With the path, the receiver can offer a retry, since the temporary file is only deleted after the gallery call and therefore is not deleted when the copy fails before that point. Take a request for `/tmp/a.jpg`. If the file is readable and the copy completes, the handler gets `what` 0, `arg1` 0 and a null `obj` today; afterwards `obj` is `/tmp/a.jpg` and the rest is equal. If the file is missing, opening the `RandomAccessFile` throws a `FileNotFoundException`, which is an `IOException`. Today the handler gets exactly the same empty message as for success; afterwards it gets `arg1` 1 with the path.

The flag has limits. It covers only what ends in the catch block. The result of `MediaStoreHelper.saveImage` is ignored, and if that helper swallows its own errors, which still has to be checked, such a failure counts as copied. A `delete` that returns false also leaves the result at success, which I think is right, because the photo has reached the gallery call by then and only a leftover file remains. The wording in the comments therefore speaks of an `IOException` rather than of any failure.

The header comment calls every message empty, which stops being true for temp copies, so it has to follow. A test should queue one readable and one missing temporary path with a recording handler. It should check that both messages have `what` 0, that `arg1` is 0 and 1 respectively, that `obj` holds the matching path, and that the readable file is deleted afterwards. A request with no handler set must still be processed without a message.

@@ -3,7 +3,9 @@
  * task. Crop requests write a cropped copy and a rotated copy into the app cache directory.
  * Requests without data copy an existing temporary file into the gallery and then delete it. All
  * other requests write their bytes to the gallery through MediaStoreHelper. After each task the
- * current handler, if one is set, gets an empty message: 0 for a temp copy, 498 otherwise.
+ * current handler, if one is set, gets a message: 0 for a temp copy, 498 otherwise. The temp copy
+ * message has the temporary path in obj, and its arg1 is 1 if the copy failed with an IOException
+ * and 0 if it did not. The 498 message is empty.
  */
 package pt.fraunhofer.camera;
 
@@ -109,10 +111,13 @@
 		}
         else if(request.data == null) {
 			// file already exists in a temporary location
-			copyTempToGallery(request.path,request.location,request.width,request.height,request.orientation,request.dateTaken,request.jpegQuality);
-			// This is sent even when the copy failed, because copyTempToGallery only logs its
-			// IOException.
-			if (handler != null) handler.sendEmptyMessage(0);
+			boolean copied = copyTempToGallery(request.path,request.location,request.width,request.height,request.orientation,request.dateTaken,request.jpegQuality);
+			// This is sent even when the copy failed, always as message 0, so receivers that only
+			// look at the message code still see the task finish. arg1 tells the outcome, and obj
+			// tells which file it was, because all queued requests share the handler.
+			if (handler != null) {
+				handler.obtainMessage(0, copied ? 0 : 1, 0, request.path).sendToTarget();
+			}
         }
         else {
 			writeToGallery(request.title,request.data,request.location,request.width,request.height,request.orientation,request.dateTaken,request.jpegQuality);
@@ -125,7 +130,13 @@
 		MediaStoreHelper.saveImage(context.getContentResolver(), title, dateTaken, loc, orientation, data, width, height);
     }
 
-    private void copyTempToGallery(String path, Location loc, int width, int height, int orientation, long dateTaken, int jpegQuality) {
+    /**
+     * Copies a temporary file into the gallery and then deletes it.
+     *
+     * @return false if an IOException stopped the copy, true otherwise. A temporary file that
+     *         could not be deleted does not count as a failure.
+     */
+    private boolean copyTempToGallery(String path, Location loc, int width, int height, int orientation, long dateTaken, int jpegQuality) {
 		try {
 			byte[] data;
 			RandomAccessFile randomAccess = new RandomAccessFile(path, "r");
@@ -141,9 +152,11 @@
 			String title = Util.formatImageName(dateTaken);
 			MediaStoreHelper.saveImage(context.getContentResolver(), title, dateTaken, loc, orientation, data, width, height);
 			(new File(path)).delete(); //delete the temporary file, not required anymore
+			return true;
 		} catch (IOException e) {
 			// On failure the temporary file is not deleted.
 			AppLog.logDebugWithTag(TAG, "IOException copying temp to gallery dest" + e.getMessage());
+			return false;
 		}
     }
 
